Editing a fund member can change only the phone number and name. The number of stocks a member holds is set when the member is added and cannot be corrected later. An owner should be able to update a member's stock in the same edit request.

The member API is lopsided today. addMemberToFund posts fund_id, phone, full_name and stock. updateFundMember sends a PUT to owner/fund/members/{id} with only phone and full_name as form fields. So an owner who enters the wrong stock count can fix the name or phone, but not the stock, except by deleting the member and adding them again. That loses the member's id and probably the history tied to it.

I want to keep the existing updateFundMember signature exactly as it is, because other code probably calls it with four arguments. Adding a parameter would break those calls. A separate method with a new path would mean inventing a server route. Instead I add an overload on the same PUT path that carries one more form field, named stock as in addMemberToFund, so the server sees the key it already accepts on creation. Retrofit resolves each interface Method on its own, so two methods sharing a name is fine. A boxed Integer parameter would let one method cover both cases, but that would still change the existing method's parameter list. Two explicit methods make the caller's intent clear. I also add a short doc comment to the existing method saying that it leaves stock out, so the difference is stated where readers look.

Example: updateFundMember(8, phone, name, continuation) still sends PUT owner/fund/members/8 with the phone and full_name fields only. The new updateFundMember(8, phone, name, 2, continuation) sends the same PUT with stock=2 added to the form. Because stock is a primitive int, it is always sent. Nothing else in the interface changes, and the return type stays ResponseApi<Member>.

Whether the server applies stock on this PUT still has to be checked against the backend. A test with a mock web server should confirm the path segment, that the overload puts stock in the form body, and that the old method's body contains no stock key.

@@ -251,12 +251,30 @@
             Continuation<? super ResponseApi<Member>> continuation
     );
 
+    /**
+     * Sends only phone and full_name, so it cannot change a member's stock. Use the overload
+     * below to change the stock as well.
+     */
     @FormUrlEncoded
     @PUT("owner/fund/members/{id}")
     Object updateFundMember(
             @Path("id") long id,
             @Field("phone") String phone,
             @Field("full_name") String full_name,
+            Continuation<? super ResponseApi<Member>> continuation
+    );
+
+    /**
+     * Same request as above with a stock field added, named as in addMemberToFund, so id 8 with
+     * stock 2 sends a PUT to owner/fund/members/8 whose form carries stock=2.
+     */
+    @FormUrlEncoded
+    @PUT("owner/fund/members/{id}")
+    Object updateFundMember(
+            @Path("id") long id,
+            @Field("phone") String phone,
+            @Field("full_name") String full_name,
+            @Field("stock") int stock,
             Continuation<? super ResponseApi<Member>> continuation
     );
 
